The login screen always opens with an empty phone field, even for a member who signed in on the same device before, so the full number has to be typed every time. Please have the screen open with the phone of the last successful login filled in and the cursor waiting in the password field. A screen that already knows the number should be able to pass it as the string extra `PersonalCenterLoginActivity.PHONE`, which wins over the remembered one. The member can still change the number, only the phone may be stored, and existing callers must keep working without the extra.

When the screen opens, `onCreate` looks up `phoneEdit` and `passwordEdit` and then goes straight on to wiring the login button. Nothing puts any text into either field, so unless the layout itself supplies something, which is unlikely for a phone number, a returning member starts from nothing. `login` reads the number out of the field, trims it, and uses it for that one attempt only.

The need follows from that. On a phone that belongs to one person the number is nearly always the same, and it is the longer and duller of the two things to type. On an "ok" reply the app holds a number the server has just accepted, but this screen saves it nowhere that its next opening could read. `ObjectCache` does receive the `Member`, but that is probably an in-memory store, and its entry stands for someone who is signed in, so it is the wrong source for a screen that people see when they are not.

I therefore keep the number in a small private preferences file that belongs to this screen. Preferences survive the process, need no new dependency and no change on the server. I keep the password out entirely: the task allows only the phone to be stored, and the comment on the constants says so, so that nobody later takes the file for a general credentials store.

The second half of the request is the extra. `ChangePasswordActivity` and `FavoriteClickListener` both open this screen with an intent that names only the class, and that has to go on working. An optional string extra does this: when it is absent, `getStringExtra` returns null and the remembered number is used. When it is present and not blank it comes first, because a caller that passes a number knows more about this visit than an old preference does. I trim it, since `login` trims the typed number as well.

The constant has to be public, because callers need it, while the preferences file name and its key stay private. `BROADCAST` keeps its value and its double role as action and extra key, so receivers matching on it see no difference.

The place where the number is saved matters more than how. Saving it when the button is pressed would be simpler, but then a mistyped number would come back at the next opening and the member would have to correct it again. I save it in the success handler after the `Member` has been filled and before it goes into the cache. A refused login should never get that far, and a reply whose data cannot be parsed probably leaves for the error path earlier, so the last good number stays as it was.

I save the number that was sent, not whatever the field holds when the reply comes. The request is asynchronous, and the member may touch the field while waiting. The local variable `phone` already holds the right value; it only has to be `final` so that the anonymous handler can use it. I also prefer it to the phone in the reply, which a server could leave empty or format differently. What the member typed, and what worked, is the safest thing to offer again.

Recreation needs some care. If the activity is rebuilt, for instance after a rotation, the platform restores the text of the fields after `onCreate`, and it restores the focus too. Filling in the phone at that point would be wasted at best, and would compete with what the member was doing. So the filling happens only when `savedInstanceState` is null, that is, on a fresh start.

Once a number is filled in, the next thing to type is the password, so focus moves there. I also put the phone field's cursor at the end, so that someone going back to correct a digit does not start in front of the number. I take that position from the field's own text and not from the string, because a length limit in the layout could shorten the text, and a position past the end would throw. When no number is known, neither field is touched, and a first-time member gets the screen as it is today.

Take a member who types "13800000000 " with a trailing space, and a password, and gets an "ok" reply. With the present lines `phone` becomes "13800000000", the login goes through, and the next fresh opening has an empty phone field; typing only the password there ends at the check on `phone.length() == 0`. With the new lines "13800000000" is stored, and the next opening shows it with focus on the password, so the password alone is enough to get past that check.

Now suppose that number is stored and a caller opens the screen with `PHONE` set to "13900000000". Today the extra would simply be ignored and the field would be empty. Afterwards the field shows "13900000000". If the member closes the screen without signing in, the stored value is still "13800000000"; a successful login replaces it. An extra of "   " counts as no number, and "13800000000" is shown.

For the write I use `commit`, which works on every platform level the app may still support; `apply` would tie it to a newer one. It does run on the thread that handles the reply, so I compare with the stored value first and return when they are equal. For the usual member, who signs in with the same number each time, nothing is written after the first login. The two comments that describe this file's flow also need bringing up to date: the one at the top, which lists what happens after an "ok" reply, and the one on the two fields, which speaks only of `login`.

A test should pin down a fresh start with nothing stored, where the phone field stays empty; a start with a stored number, where it appears and the password field has focus; and a start with both a stored number and the extra, where the extra is shown. On the reply side, an "ok" reply should store the trimmed number that was sent even if the field has changed since, and a refused one should leave the stored number alone. It is also worth asserting that the preferences hold a single entry, so that a password never slips in beside it.

@@ -1,13 +1,15 @@
 /*
- * onCreate wires the header back button, the login button and the register link. login checks the
- * two fields, posts them to ApiUrls.LOGIN through HttpRequester, and on an "ok" reply builds a
- * Member from the "data" object. After caching the member and broadcasting, it sets RESULT_OK and
- * closes, so both callers waiting for a result and broadcast receivers learn of the login. Any
- * other reply keeps this screen open and shows a toast.
+ * onCreate wires the header back button, the login button and the register link, and fills in the
+ * phone when one is already known. login checks the two fields, posts them to ApiUrls.LOGIN through
+ * HttpRequester, and on an "ok" reply builds a Member from the "data" object. After remembering the
+ * phone, caching the member and broadcasting, it sets RESULT_OK and closes, so both callers waiting
+ * for a result and broadcast receivers learn of the login. Any other reply keeps this screen open
+ * and shows a toast.
  */
 package com.ralnevex.sbwh.personalcenter.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,21 @@
 	public static final String BROADCAST = "com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast";
 
 	/**
-	 * These are set in onCreate and read in login, so login depends on onCreate having run.
+	 * Optional string extra of the intent that opens this screen. The phone in it is filled in
+	 * ahead of the remembered one, and the member can still change it.
+	 */
+	public static final String PHONE = "phone";
+
+	/**
+	 * The preferences file of this screen and the one key in it. Only the phone is written there,
+	 * never the password.
+	 */
+	private static final String PREFERENCES = "personalcenter_login";
+	private static final String LAST_PHONE = "last_phone";
+
+	/**
+	 * These are set in onCreate and used in fillPhone and login, so both depend on onCreate having
+	 * found the views first.
 	 */
 	EditText phoneEdit;
 	EditText passwordEdit;
@@ -61,6 +77,10 @@
 		});
 		phoneEdit = (EditText) findViewById(R.id.personalcenter_login_phone_et);
 		passwordEdit = (EditText) findViewById(R.id.personalcenter_login_password_et);
+		// A recreated screen gets its own field contents back, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			fillPhone();
+		}
 		findViewById(R.id.personalcenter_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +96,48 @@
 		});
 	}
 
+	/**
+	 * Puts the known phone into its field and moves the focus on to the password. When no phone is
+	 * known, both fields are left alone.
+	 */
+	private void fillPhone() {
+		String phone = knownPhone();
+		if (phone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// The field may shorten the text, so the cursor position comes from the field itself.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * The phone handed over by the caller, else the one of the last successful login, else empty
+	 * text.
+	 */
+	private String knownPhone() {
+		String handedOver = getIntent().getStringExtra(PHONE);
+		if (handedOver != null && handedOver.trim().length() > 0) {
+			return handedOver.trim();
+		}
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_PHONE, "");
+	}
+
+	/**
+	 * Keeps the phone for the next time this screen opens. Nothing is written when it is already
+	 * the remembered one.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (phone.equals(preferences.getString(LAST_PHONE, ""))) {
+			return;
+		}
+		preferences.edit().putString(LAST_PHONE, phone).commit();
+	}
+
 	final void login() {
 		// The phone is trimmed but the password is not, so spaces in a password are sent as typed.
-		String phone = phoneEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// If either field is empty, a toast is shown and no request is sent.
 		if (phone.length() == 0 || password.length() == 0) {
@@ -112,6 +171,9 @@
 					member.setPhoto(data.optString("photo"));
 					member.setGold(data.optString("gold"));
 					member.setGrade(data.optString("grade"));
+					// Only a login that worked is remembered, and with the phone that was sent,
+					// since the field may have been edited while the reply was on its way.
+					rememberPhone(phone);
 					// The member is stored before the broadcast, so receivers that read the cache
 					// on hearing it find the new member.
 					ObjectCache.getInstance().put("Member", member);
